Every RegisterCallback sends its content to the one shared holder.callbackHolder.callback field, and it reads that field only when content arrives. A client therefore cannot keep more than one registration apart. If the field is changed after a register call, earlier registrations quietly send their content to the new callback. It should be possible to tie a registration to its own KogCallback, so each one delivers only to the callback it was made with. Registrations made the current way must keep following the shared field exactly as they do today.

The callback side of this client is a small hand-built binder. RegisterCallback extends Binder and overrides onTransact. For TRANSACTION_CONTENT it checks the interface token against CALLBACK_DESCRIPTOR, reads one string from the parcel and passes it to holder.callbackHolder.callback.onContent. The receiver is whatever KogCallback sits in that static field at the moment the transaction arrives. Nothing is fixed when the RegisterCallback object is created or when it is handed to the service through register.

The file header says this outright: the field has to be set before the service sends content. That is a constraint, and it comes from the fact that a RegisterCallback has no state of its own. The one caller I know of fits the constraint. VivoKogBinderBridge assigns the field first and then calls register with a fresh no-argument RegisterCallback. With a single registration that works. A second registration, or a later reassignment of the field, sends all content from every live registration to the latest callback.

Take an example. Callback A is stored in the field and registered with one RegisterCallback. Then callback B is stored and registered with a second one. When the service later sends "x" to the first binder, onTransact reads the field, finds B and calls B.onContent("x"). A never hears about its own registration.

What I want is an optional binding. RegisterCallback gets a constructor that takes a KogCallback and keeps it in a final field. The no-argument constructor stays public and delegates with null. A small public method, target(), returns the bound callback if there is one and otherwise the current value of holder.callbackHolder.callback. onTransact then calls target().onContent(data.readString()) and leaves everything else alone: the code check, the fallback to super.onTransact for other codes, enforceInterface, and the return of true.

I considered two other designs that the code seems to invite. The first is to turn CallbackHolder into a list or a map of callbacks. That would change the meaning of a public field that VivoKogBinderBridge writes, and it still would not tell one registration from another, because the service's content call carries only a string. The second is a register overload on Service that takes a KogCallback and builds the binder itself. That adds a second way to do the same thing and helps nothing that the constructor does not already cover. Putting the binding on the binder object is the natural place, because that object is exactly what the service holds on to per registration.

Under the new lines, the same A and B scenario can be written with new RegisterCallback(A) and new RegisterCallback(B). Content "x" on the first binder goes to A.onContent("x") and content "y" on the second goes to B.onContent("y"), whatever the shared field holds at the time. If the caller keeps using new RegisterCallback(), target() falls through to the field on every call, and the result is identical to today's: B receives "x".

Null handling needs care so that behaviour does not drift. Today, if the field is null when content arrives, the call throws NullPointerException inside onTransact. I keep that. target() may return null when nothing is bound and the field is empty, and the call on it then throws in the same way. Java evaluates the receiver expression and then the argument before it checks the receiver for null, so readString still runs first, just as it does with the field access today. Passing null to the new constructor is defined to mean the same as the no-argument constructor, and that is also what the no-argument constructor does internally, so there is a single code path.

The bound callback field is final and set in the constructor, so a binder thread that delivers content sees it without extra synchronization. The fallback read of the shared field keeps whatever visibility it has today. I am not changing CallbackHolder's field, because the existing caller assigns it directly.

Nothing about the wire format changes. The register transaction still writes the token, command, flags and the binder in that order, and the content call still expects the callback descriptor followed by one string. The service cannot tell a bound RegisterCallback from an unbound one, which matters because the service side is not under this client's control.

Several comments become wrong or incomplete once the binding exists. The file header says each content string goes to whatever is in the field at that moment, which is now true only of unbound callbacks. The class Javadoc says the RegisterCallback hands content to holder.callbackHolder.callback. CallbackHolder has no documentation at all, and it should say it is the fallback for unbound callbacks. Service.register deserves a short Javadoc pointing to RegisterCallback for which KogCallback ends up receiving content. The RegisterCallback Javadoc itself needs to describe both modes, and each constructor should state what it does. That gives seven places, all serving the same purpose.

A test should pin down four things. A bound RegisterCallback delivers content to its own callback even when the shared field is null or holds a different callback. An unbound one delivers to whatever the field holds at transaction time, including after a reassignment. new RegisterCallback(null) behaves exactly like new RegisterCallback(). target() returns the bound callback, the field value, or null in those three situations. These cases can be driven by calling onTransact directly with a parcel that carries the callback descriptor and a string, without any real service.

VivoKogBinderBridge still compiles and behaves the same, because the no-argument constructor keeps working and still reads the shared field on every content call. BinderBridge never touches RegisterCallback, so it is unaffected. Moving VivoKogBinderBridge over to the bound constructor is a possible follow-up, but it is not part of this change.

@@ -2,9 +2,10 @@
  * Talks to vivo's KOG service through binder transactions built by hand from Parcels.
  * ServiceHolder looks the binder up once and shares one Service wrapper; BinderBridge calls
  * isAlive on it and reads values through getSystemData. register hands the service a
- * RegisterCallback binder to call back on. Each content string then goes to whatever KogCallback
- * is in holder.callbackHolder.callback at that moment, so that field has to be set before the
- * service sends content.
+ * RegisterCallback binder to call back on. A RegisterCallback made with a KogCallback hands each
+ * content string to that callback. One made without a KogCallback hands it to whatever KogCallback
+ * is in holder.callbackHolder.callback at that moment, so for such a binder that field has to be
+ * set before the service sends content.
  */
 package com.belmeno.mgpa.vendor.utils;
 
@@ -17,7 +18,7 @@
 /**
  * Client of vivo's KOG service, a binder found in the ServiceManager under SERVICE_NAME. The
  * service sends its content (JSON text) to the RegisterCallback it was given, which hands it to
- * holder.callbackHolder.callback.
+ * the KogCallback bound to it, or to holder.callbackHolder.callback when none is bound.
  */
 public final class KogBinderClient {
 
@@ -37,6 +38,10 @@
 
     public final CallbackHolder callbackHolder = new CallbackHolder();
 
+    /**
+     * Holds the shared KogCallback that RegisterCallback binders made without their own
+     * KogCallback read on every content call.
+     */
     public static final class CallbackHolder {
         public KogCallback callback;
     }
@@ -69,6 +74,10 @@
             return binder != null && binder.isBinderAlive();
         }
 
+        /**
+         * Registers command with the service, which then sends its content to callback. Which
+         * KogCallback receives that content is decided by callback; see RegisterCallback.
+         */
         public void register(String command, int flags, RegisterCallback callback) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
@@ -115,9 +124,38 @@
     }
 
     /**
-     * The binder the service sends its content to.
+     * The binder the service sends its content to. A binder made with a KogCallback hands each
+     * content string to that callback; one made without hands it to whatever KogCallback is in
+     * holder.callbackHolder.callback when the content arrives.
      */
     public static final class RegisterCallback extends Binder {
+        /** The callback given at construction; null when content goes to the shared field. */
+        private final KogCallback callback;
+
+        /**
+         * Makes a binder that reads holder.callbackHolder.callback on each content call, so that
+         * field has to be set before the service sends content.
+         */
+        public RegisterCallback() {
+            this(null);
+        }
+
+        /**
+         * Makes a binder bound to callback, so its content goes there whatever the shared field
+         * holds. Passing null gives the same binder as the no-argument constructor.
+         */
+        public RegisterCallback(KogCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The KogCallback the next content string goes to: the one given at construction if any,
+         * otherwise the current value of holder.callbackHolder.callback, which may be null.
+         */
+        public KogCallback target() {
+            return callback != null ? callback : holder.callbackHolder.callback;
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any other code, such as the interface descriptor query, goes to Binder's default
@@ -127,7 +165,9 @@
             }
             // Throws SecurityException unless the caller wrote CALLBACK_DESCRIPTOR as its token.
             data.enforceInterface(CALLBACK_DESCRIPTOR);
-            holder.callbackHolder.callback.onContent(data.readString());
+            // target() is null when no callback is bound and the shared field is empty; the call
+            // then throws NullPointerException.
+            target().onContent(data.readString());
             return true;
         }
     }
